The typewriter reveal moves on by a number of characters, so English words and numbers in a streamed reply often appear half-written for a tick, such as "Hello w" before "Hello world". In Latin-script text this makes the output flicker and harder to read while it grows. Callers should be able to ask, when they create the buffer, for each step to end at a word boundary where it reasonably can. Chinese text should keep its present pace, and one very long unbroken token must not appear all at once. Existing callers should see no change unless they opt in.

The cause is in `advance`. It adds the result of `chunkSize` to the shown count, clamps the sum to `full.length`, stores it and cuts a frame there. Nothing in that calculation looks at the text itself, so the cut falls wherever the arithmetic puts it. For Chinese this is fine, because any character is a reasonable place to stop. For English words and numbers, most cuts land in the middle of a token.

Take the text "Hello world" with 5 characters shown, and assume `chunkSize` returns 2, the value of `DEFAULT_MIN_STEP`. The present code stores 7 and the frame reads "Hello w". With the option on, 7 is only a target: the characters on both sides of the cut are "w" and "o", so the cut moves on to 11 and the frame reads "Hello world". For "你好世界你好" with 2 characters shown and the same step, the present code stores 4, and the option leaves it at 4.

I make this a constructor parameter, `wholeWords`, with a default of `false`, placed after `minStep`. The view model builds its buffer with no arguments, so it still compiles and takes the branch where `next` is simply the clamped target. It is a choice for the whole buffer and not for each `advance` call, because mixing both styles within one message would look erratic, and because `advance` then keeps its signature.

The adjustment belongs in `advance` and not in `chunkSize`. The step function receives a remaining count and a fast flag, not the text, so it cannot know where a word ends. I also move the cut forward and never back. Moving back to the previous boundary could return the count to where it started whenever a word is longer than the step, and the reveal would then stall on that word. Moving forward always makes at least the progress that the plain step makes.

Forward movement needs a limit, since a hash or a long identifier can run for hundreds of letters and digits. `MAX_WORD_EXTENSION` is 20, which covers nearly all ordinary words. If the target is 7 inside a run of 100 letters, the frame stops at 27, and the next tick carries on from there. Such a token is still cut in the middle, but it does not land in one block. The limit is also clamped to the text length, so the loop never reads past the end.

What counts as a word character needs care, because `isLetterOrDigit` is also true for Chinese characters. Used alone, it would treat a whole Chinese sentence as one word and speed it up by up to 20 characters per tick. I therefore exclude `CharCategory.OTHER_LETTER`, which holds Chinese characters and kana. Arabic and Hebrew letters fall into that category too, so they simply keep the plain step. An apostrophe or hyphen is not a word character, so "don't" may still pause after "don", which I accept for the sake of a simple rule.

A word whose ending has not arrived yet is shown as far as it goes: if the text so far is "Hello wo", the cut stops at 8. I considered holding such a fragment back, but the view model polls `isFinished`, probably to decide when to stop, and a withheld tail could keep it waiting after the stream ends. Skipped messages get the same extension, so a catch-up step can pass `MAX_STEP` by up to 20 characters. That only makes the catch-up faster.

The header comment says that `advance` moves the count by `chunkSize`, which is no longer the full story, so it has to mention the extension. Tests should pin down both "Hello world" results, with the option off and on, the unchanged Chinese step, and a target that already sits before a space. They should also cover a long run that stops at the limit and then reaches its end over repeated calls, and a fragment at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per message, the full text and a count of shown characters so streamed text can be
- * revealed step by step. append grows the text, advance moves the count by chunkSize, and frameAt
+ * revealed step by step. append grows the text, advance moves the count by chunkSize (and, when
+ * wholeWords is set, on to the end of the word it lands in), and frameAt
  * cuts the visible prefix. skip switches later advances to the faster catch-up step, showAll jumps
  * to the end, and remove clears all three collections for a message.
  */
@@ -8,9 +9,13 @@
 
 /**
  * 纯状态的打字机缓冲区，不持有协程。
+ *
+ * @param wholeWords 为 true 时，advance 尽量停在单词边界，避免英文单词或数字只显示一半；
+ * 汉字仍按原步长展示。默认关闭。
  */
 class TypewriterBuffer(
     private val minStep: Int = DEFAULT_MIN_STEP,
+    private val wholeWords: Boolean = false,
 ) {
     private val fullTexts = mutableMapOf<String, String>()
     private val shownCounts = mutableMapOf<String, Int>()
@@ -72,7 +77,10 @@
         // A message already fully shown returns its full frame and leaves the count unchanged.
         if (shown >= full.length) return frameAt(messageId, shown)
         val remaining = full.length - shown
-        val next = (shown + chunkSize(remaining, isSkipped(messageId))).coerceAtMost(full.length)
+        val target = (shown + chunkSize(remaining, isSkipped(messageId))).coerceAtMost(full.length)
+        // The cut only ever moves forward, so every call makes at least the progress of the plain
+        // step. The catch-up step of a skipped message is extended in the same way.
+        val next = if (wholeWords) extendToWordEnd(full, target) else target
         shownCounts[messageId] = next
         return frameAt(messageId, next)
     }
@@ -99,8 +107,32 @@
         )
     }
 
+    /**
+     * 从 target 向后延伸到所在单词的末尾，最多延伸 MAX_WORD_EXTENSION 个字符。
+     * target 已处于单词边界时原样返回。
+     */
+    private fun extendToWordEnd(text: String, target: Int): Int {
+        val limit = (target + MAX_WORD_EXTENSION).coerceAtMost(text.length)
+        var end = target
+        // The cut is inside a word while both neighbours are word characters; e.g. a cut after
+        // "Hello w" in "Hello world" moves on to the end of "world".
+        while (end in 1 until limit && isWordChar(text[end - 1]) && isWordChar(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * 汉字、假名等归入 OTHER_LETTER 的字符不算作单词字符，否则整句中文会被当成一个单词。
+     */
+    private fun isWordChar(char: Char): Boolean =
+        char.isLetterOrDigit() && char.category != CharCategory.OTHER_LETTER
+
     companion object {
         const val DEFAULT_MIN_STEP = 2
         const val MAX_STEP = 40
+
+        /** 单步为补全单词最多额外展示的字符数，防止超长字符串一次性出现。 */
+        private const val MAX_WORD_EXTENSION = 20
     }
 }
